On the task-load screen, each filter can be changed only through its own picker. Someone who narrows the statuses, picks a machine and chooses a few people has to reopen each picker and undo every choice by hand to get back to the usual list. Let a long press on the status, machine or personnel label put that filter back to its opening state and reload the tasks. A long press on the title should do all three with one reload. The chosen section must stay. Short taps, and long presses with nothing to put back, should keep working as they do now.

The screen opens with a deliberate status filter: 已排配, 加工中 and 加工暂停, with the codes joined by commas in taskStatusId and the names joined by "、" for the label. That default is written out once, in the middle of baseInit, and nothing else can ask for it again. Once a user confirms another set of statuses, the only way back is to remember which three were active and tick them again in the dialog.

Machine and personnel have the same gap in a different form. Their opening state is "nothing chosen", and the personnel handler only starts the picker with startActivityForResult. To undo a personnel choice, the user has to enter that picker and deselect everyone. There is already one place where the machine is dropped without a picker, the section branch of setSideData, but it happens only as a side effect of moving to another section.

I want a gesture that sits on the controls the user is already looking at. The label containers already react to taps, so a long press on the same container is free and needs no layout work. A separate reset button would need a view and probably a string resource, which is heavy for this. An extra entry inside each picker would still mean opening three pickers, and that is exactly the chore I am trying to remove.

The section gets no such gesture. The class comment says that machines can only be loaded once a section is set, so clearing the section would leave the screen without the thing the other choices hang on. The long press on the title therefore covers status, machine and personnel, and leaves the section alone. I say so in the comment on the method, so nobody later takes the omission for an oversight.

What the long-press listener returns matters. A container with only a click listener treats a long hold as a click on release, so holding a label today still opens its picker. If my listener always returned true, a hold on an untouched filter would silently do nothing. So each reset reports whether the filter really differed, and the listener returns that value. True consumes the gesture and reloads; false lets the ordinary click follow.

That suggests keeping the reload out of the individual resets. Each one puts its own state and label back and answers true or false, and one small helper, refreshIfReset, calls onRefresh when the answer is true and passes it on. The title needs this split, because three resets that each reloaded would send the same work three times for one gesture. It also lets setSideData reuse the machine reset without triggering an early reload.

In the combined reset I have to avoid short-circuiting. Writing resetTaskStatus() || resetMachine() || resetUser() would stop at the first filter that changed and leave the others as they were. Accumulating with |= always runs all three. This is the mistake most likely to creep back in during a later tidy-up, so it earns a short comment in the code.

For the status filter, I move the default into setDefaultTaskStatus, which baseInit calls and the reset calls too, and the joined codes into defaultTaskStatusId so the reset can compare against them. Keeping a second copy of the three statuses beside the reset would let the two drift apart. The preselection for the dialog goes back through getTaskLoadStatus() as it does at opening, so the dialog shows after a reset what it shows on a fresh screen.

Take codes 1, 2 and 3 as an illustration of those three statuses. The screen opens with taskStatusId "1,2,3". The user confirms only the second, and it becomes "2". Under the present code a hold on the status label is just a click, and the value stays "2" until the dialog is used. With the reset, "2" differs from "1,2,3", so the codes, names, preselection and label return to the default and the list reloads. A second hold finds "1,2,3" and opens the dialog as a tap would.

The comparison is on the joined text, so the same three statuses held in another order, say "2,1,3", count as different. The result is one reload that probably returns the same tasks, plus a label in the usual order. Comparing as sets would avoid that, but it costs more code than the harmless extra request is worth. It also relies on the dialog's ids having the same form as the codes, which is probably so but still has to be checked.

The machine reset needs a little care because the section branch will use it. A pick with an id of zero is accepted, as the comment there says, so machineId can be 0 while the label still shows that entry's name. Today a section change clears the label even then. If the reset returned early at zero, the stale name would survive. So resetMachine notes whether machineId was non-zero, then always clears the id, the name and the label. With machineId 12 it returns true; with 0 it returns false, and the label is right in both cases. The section branch ignores the answer, because it is changing the section anyway.

Personnel carries two pieces of state, the ids in userId and the param object that is sent back so the picker opens with the same people chosen. Clearing only the ids would reload the full list and then show the old people as selected on the next visit. The reset therefore drops both and restores the label. With userId "5,9" a hold leaves an empty string and reports true. With userId null or empty it reports false, and the picker opens as usual. I use the empty string rather than null so that "no people" is an ordinary comparable value.

For other classes nothing moves. SectionTaskActivity starts this screen and TaskLoadAdapter keeps a reference to it, and neither depends on anything I touch, since all the new methods are private. The comments on param and seleTaskStatus describe when those fields change, so they need to mention the reset, and the class comment should mention the gesture, because nothing on the screen itself announces it.

A test should pin the return values first: each reset is true once after a change and false when repeated straight away. It should check that a title hold with all three filters changed clears every one and calls onRefresh exactly once, with sectionId untouched. It should check that personnel reset leaves param null, so the picker starts empty. Finally, a section change after a zero-id machine pick must still show the default machine label. One thing to confirm by hand is that the side menu no longer highlights the old machine after a reset; it should behave as it does after a section change, since both go through the same clearing code.

@@ -6,7 +6,9 @@
  * sectionId, machineId, taskStatusId and userId, and getData reads all four to build its request.
  * currKey decides whether a side-menu refresh or pick applies to sections or machines. Machines
  * can only be loaded once a section is set, and their request is also filtered by the current
- * statuses.
+ * statuses. A long press on the status, machine or personnel label puts that filter back to the
+ * state the screen opens with, and a long press on the title does so for all three; the section
+ * is never reset because the screen needs one.
  */
 package com.renvibex.moldyun.main.tooling.ui.make;
 
@@ -58,7 +60,8 @@
     private TaskLoadActivity mThis;
     /**
      * The last personnel selection returned by the picker, sent back to it so the picker opens
-     * with the same people already chosen.
+     * with the same people already chosen. It is null until someone is picked and again after the
+     * personnel filter is reset.
      */
     private TaskUserParam param;
     private TextView mTaskStatus, mSection, mArrangeMachine, mUser;
@@ -85,7 +88,7 @@
     private List<MultipleChoiceData> taskStatus;
     /**
      * The statuses the dialog shows as preselected; each confirm replaces it with the user's new
-     * choice.
+     * choice, and a reset of the status filter puts the opening preselection back.
      */
     private List<MultipleChoiceData> seleTaskStatus;
     /**
@@ -181,12 +184,7 @@
         xRecyclerView.setAdapter(adapter);
         op.setVisibility(View.GONE);
 
-        seleTaskStatus = MfEnum.TaskLoadStatus.getTaskLoadStatus();
-        // The default status filter covers three statuses; their codes are joined with commas for
-        // the request and their names with "、" for the label.
-        taskStatusId = MfEnum.TaskLoadStatus.已排配.getCode() + "," + MfEnum.TaskLoadStatus.加工中.getCode() + "," + MfEnum.TaskLoadStatus.加工暂停.getCode();
-        taskStatusName = MfEnum.TaskLoadStatus.已排配.getStatus() + "、" + MfEnum.TaskLoadStatus.加工中.getStatus() + "、" + MfEnum.TaskLoadStatus.加工暂停.getStatus();
-        mTaskStatus.setText(StringUtil.isNotNUllEmpty(taskStatusName) ? taskStatusName : AppUtil.getRessString(R.string.mf_taskStatus));
+        setDefaultTaskStatus();
         fb.setVisibility(View.GONE);
         mSearchInput.setHint(R.string.search_hint_keyWord_MfTaskLoad);
     }
@@ -209,6 +207,88 @@
             intent.putExtra("ItTaskUserTitle", "选择人员");
             startActivityForResult(intent, 4);
         });
+        // A long press resets one filter, or all of them from the title. When there is nothing to
+        // reset the press is not consumed, so the normal click still follows.
+        mTaskStatusL.setOnLongClickListener(v -> refreshIfReset(resetTaskStatus()));
+        mArrangeMachineL.setOnLongClickListener(v -> refreshIfReset(resetMachine()));
+        mUserL.setOnLongClickListener(v -> refreshIfReset(resetUser()));
+        mTitle.setOnLongClickListener(v -> refreshIfReset(resetAllFilters()));
+    }
+
+    /**
+     * Reloads the list if a filter was reset, and passes the answer on so that a long-press
+     * listener can return it directly.
+     */
+    private boolean refreshIfReset(boolean changed) {
+        if (changed)
+            onRefresh();
+        return changed;
+    }
+
+    /**
+     * Resets status, machine and personnel together, leaving the section as it is, and tells
+     * whether any of them differed.
+     */
+    private boolean resetAllFilters() {
+        // Collected with |= rather than ||, so that every reset runs even after one has changed
+        // something.
+        boolean changed = resetTaskStatus();
+        changed |= resetMachine();
+        changed |= resetUser();
+        return changed;
+    }
+
+    /**
+     * The status codes the screen opens with, joined with commas for the request.
+     */
+    private String defaultTaskStatusId() {
+        return MfEnum.TaskLoadStatus.已排配.getCode() + "," + MfEnum.TaskLoadStatus.加工中.getCode() + "," + MfEnum.TaskLoadStatus.加工暂停.getCode();
+    }
+
+    /**
+     * Applies the default status filter: the codes for the request, the names joined with "、" for
+     * the label, and the preselection of the dialog.
+     */
+    private void setDefaultTaskStatus() {
+        seleTaskStatus = MfEnum.TaskLoadStatus.getTaskLoadStatus();
+        taskStatusId = defaultTaskStatusId();
+        taskStatusName = MfEnum.TaskLoadStatus.已排配.getStatus() + "、" + MfEnum.TaskLoadStatus.加工中.getStatus() + "、" + MfEnum.TaskLoadStatus.加工暂停.getStatus();
+        mTaskStatus.setText(StringUtil.isNotNUllEmpty(taskStatusName) ? taskStatusName : AppUtil.getRessString(R.string.mf_taskStatus));
+    }
+
+    /**
+     * Puts the default statuses back and tells whether others were chosen.
+     */
+    private boolean resetTaskStatus() {
+        if (defaultTaskStatusId().equals(taskStatusId))
+            return false;
+        setDefaultTaskStatus();
+        return true;
+    }
+
+    /**
+     * Clears the machine choice and tells whether there was one.
+     */
+    private boolean resetMachine() {
+        boolean changed = machineId != 0;
+        // Cleared even when the id is already zero, because a pick with id zero can leave its name
+        // on the label.
+        machineId = 0;
+        machineName = "";
+        mArrangeMachine.setText(R.string.mf_ArrangeMachine);
+        return changed;
+    }
+
+    /**
+     * Clears the personnel choice and tells whether there was one.
+     */
+    private boolean resetUser() {
+        boolean changed = StringUtil.isNotNUllEmpty(userId);
+        // param goes too, otherwise the picker would open with the old people still chosen.
+        param = null;
+        userId = "";
+        mUser.setText(R.string.mf_taskLoadPersonnel);
+        return changed;
     }
 
     /**
@@ -474,11 +554,9 @@
 
             // A new section clears the machine choice, since machines are loaded per section.
             sectionName = key;
-            machineId = 0;
-            machineName = "";
+            resetMachine();
 
             mSection.setText(StringUtil.isNotNUllEmpty(key) ? sectionName : AppUtil.getRessString(R.string.mf_Section));
-            mArrangeMachine.setText(StringUtil.isNotNUllEmpty(machineName) ? machineName : AppUtil.getRessString(R.string.mf_ArrangeMachine));
         } else if (keyMachine.equals(currKey)) {
             // Picking the machine that is already selected does nothing; any other pick, including
             // an id of zero, replaces it.
